A release entry for an order item is just a bag of setters today. Releasing an item means remembering to set the flag to the right magic number and also stamp the date, the acting user and the user's note. Nothing stops a second release from silently overwriting who released it first, and an over-long note only fails when the row is written. I want the entry itself to carry the release workflow: create a pending entry tied to its parent, release it, undo a release, and ask whether it is released, with the 0/1 codes named and note length checked up front.

The class maps one row of LIBERACAO_PEDIDO_PED_item. Besides the parent and the rule it refers to, it holds the order item, the date, the user and two observation columns. Its status is a raw Short called liberado. The field comment says it has no default and stays null until set. The only behaviour in the class is in toString, equals and hashCode. Everything that means "this item was released" lives in whoever calls the setters.

The callers show the convention. The utility that builds entries calls setLiberado((short) 0) for a blocked item. The service test expects Short.valueOf((short) 1) after processing. So 0 means not released and 1 means released, but neither number has a name anywhere. Each caller repeats the literal and the cast.

The real weakness is that a release is several writes that must happen together. Take a pending item with liberado 0, a null dataLiberacao and a null usuario. If a service calls only setLiberado((short) 1), the row ends up released with no date and no user. The header comment promises exactly those: the user who acted and the time. Nothing in the entity ties the four fields together.

The same item can also be released twice. The second caller's setters overwrite usuario, dataLiberacao and observacaoUsuario, and the record of who released it first is lost. For an approval trail, that is the part worth protecting.

The observation columns are declared with length 1000 on both getters, and the value 1000 is repeated as a literal. A note of 1200 characters goes into setObservacaoUsuario without complaint. It probably fails only at flush time, with a database error far away from the user action that produced it.

Construction is also loose. The utility builds entries with new, then sets the rule, the order item and the parent one by one. The parent link is the part the field comment warns about: the parent's list is mapped by this property, so a missing setLiberacaoPedidoPed leaves the row orphaned.

I considered handling all this in the service that performs releases. The rules are about this entity's own consistency, though: released means released-with-date-and-user. Putting them on the entity means every path that releases gets them. A separate helper class would be one more place to forget. I also considered making setLiberado validate or stamp the date itself. That would change what existing setter calls do, and Hibernate uses the setters when it loads rows, so the setters must stay plain.

So the class gets two named constants for the stored codes, NAO_LIBERADO as 0 and LIBERADO as 1. It gets a constant for the observation length, TAMANHO_MAXIMO_OBSERVACAO as 1000, which both @Column annotations then use. The column length stays 1000 and the stored codes stay 0 and 1, so the schema and existing rows are untouched. I do not add a code for "rejected". Data already stored only knows 0 and 1, and a third value could be misread by code that checks for them.

For construction, the no-argument constructor becomes explicit and public, because JPA needs it and the utility calls it. It still leaves liberado null, as today. A second constructor takes the parent, the rule and the order item and starts liberado at NAO_LIBERADO. It refuses a null parent, since the field comment says the row is tied to the parent only through this side. The liberado field comment becomes false as written, so it has to say which constructor leaves null and which starts at 0.

The workflow methods are liberar and estornarLiberacao, each taking the acting Usuario and the user's note. liberar requires a user, refuses an item already released, and checks the note length. Only then does it set usuario, observacaoUsuario, dataLiberacao to the current time and liberado to LIBERADO. estornarLiberacao requires a user and refuses an item that is not released. It records the user, note and time of the reversal and puts liberado back to NAO_LIBERADO. I keep the date on reversal rather than nulling it, because the column then holds the time of the last action taken on the item. The getDataLiberacao comment should say so. All checks run before any field is written, so a rejected call leaves the entity exactly as it was. Both methods go through the setters, matching the property-access style of the class.

The queries are isItemLiberado and isPendente, both marked @Transient. The class uses property access, so any is-getter would otherwise be taken as a mapped column. I deliberately avoid isLiberado: next to getLiberado, Hibernate could treat it as a second getter for the same property. isItemLiberado is true only when liberado equals LIBERADO. A null value, as left by the plain constructor, counts as pending, and so does 0. isPendente is simply its negation. The length check is a private static helper. It is not a getter, so the mapping ignores it.

Here are two concrete cases. An entry built with the new constructor has liberado 0 and isPendente true. After liberar(user, "ok") it has liberado 1, usuario user, observacaoUsuario "ok", a non-null dataLiberacao, and isItemLiberado true. A second liberar(other, "again") throws IllegalStateException, and usuario is still user. Today, setting the fields for the second release would have replaced user with other. A note of 1200 characters now makes liberar throw IllegalArgumentException, naming the limit of 1000, and leaves liberado at 0. Today the setter accepts it.

Existing callers are unaffected. The no-arg constructor, every setter and every getter behave as before. equals and hashCode still use only the identifier, and toString still uses the rule. The utility's setLiberado((short) 0) and the test's expectation of Short 1 match the new constants. Migrating those callers to the constructor and to liberar is a separate step that can follow.

Tests should cover the following. The full constructor sets the parent, rule, item and liberado 0, and rejects a null parent. liberar sets all four fields and flips isItemLiberado. A repeated liberar throws and preserves the first user. estornarLiberacao on a pending item throws, and on a released item returns it to 0 with the new user recorded. A null user is rejected by both methods. A note of exactly 1000 characters passes and 1001 fails without changing state. Finally, a mapping test should confirm that neither transient query appears as a column.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,6 +35,19 @@
 @Table(name = "LIBERACAO_PEDIDO_PED_item")
 @DinamycReportClass(name = "Liberacao de Pedido Pedido Item")
 public class LiberacaoPedidoPedItem implements Serializable {
+
+	/**
+	 * Value stored in the liberado column while the item is still waiting to be released.
+	 */
+	public static final short NAO_LIBERADO = 0;
+	/**
+	 * Value stored in the liberado column once the item has been released.
+	 */
+	public static final short LIBERADO = 1;
+	/**
+	 * Maximum number of characters held by each observation column.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 1000;
 
 	private Long identificador;
 	/**
@@ -47,11 +61,34 @@
 	private String observacao;
 	private String observacaoUsuario;
 	/**
-	 * Has no default, unlike the parent's flag, so it stays null until set.
+	 * Holds NAO_LIBERADO or LIBERADO. The no-argument constructor gives it no default, unlike the
+	 * parent's flag, so it stays null until set; the constructor taking the parent starts it at
+	 * NAO_LIBERADO.
 	 */
 	private Short liberado;
 
 	private ItemPedido itemPedido;
+
+	/**
+	 * Required by JPA; leaves every field null, including liberado.
+	 */
+	public LiberacaoPedidoPedItem() {
+	}
+
+	/**
+	 * Creates a pending entry for the given rule and order item, already tied to its parent, so the
+	 * row is written with the parent's foreign key set and liberado at NAO_LIBERADO.
+	 */
+	public LiberacaoPedidoPedItem(LiberacaoPedidoPed liberacaoPedidoPed, ConfigValPedidosItem itemValBloqueio,
+			ItemPedido itemPedido) {
+		this();
+		if (liberacaoPedidoPed == null)
+			throw new IllegalArgumentException("Liberacao de pedido nao informada para o item");
+		this.setLiberacaoPedidoPed(liberacaoPedidoPed);
+		this.setItemValBloqueio(itemValBloqueio);
+		this.setItemPedido(itemPedido);
+		this.setLiberado(NAO_LIBERADO);
+	}
 	
 
 	/**
@@ -95,6 +132,9 @@
 	}
 	
 	
+	/**
+	 * Time of the last release or release reversal made through liberar or estornarLiberacao.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_liberacao")
 	@DinamycReportMethods(name = "Data Liberacao")
@@ -120,9 +160,9 @@
 	}
 	
 	/**
-	 * Both observation columns hold up to 1000 characters.
-	 */
-	@Column(name = "observacao", length = 1000)
+	 * Both observation columns hold up to TAMANHO_MAXIMO_OBSERVACAO characters.
+	 */
+	@Column(name = "observacao", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -131,6 +171,10 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * NAO_LIBERADO while pending, LIBERADO once released; null only for an entry built with the
+	 * no-argument constructor and never set.
+	 */
 	@Column(name = "liberado")
 	@DinamycReportMethods(name = "Liberado")
 	public Short getLiberado() {
@@ -141,7 +185,7 @@
 		this.liberado = liberado;
 	}
 
-	@Column(name = "observacao_usuario", length = 1000)
+	@Column(name = "observacao_usuario", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao Usuario")
 	public String getObservacaoUsuario() {
 		return observacaoUsuario;
@@ -163,6 +207,61 @@
 	}
 
 	/**
+	 * Releases this item on behalf of the given user: records the user and the user's note, stamps
+	 * the current time and sets liberado to LIBERADO. Fails without changing anything if the item is
+	 * already released, so the first release is never overwritten, or if the note is too long.
+	 */
+	public void liberar(Usuario usuario, String observacaoUsuario) {
+		if (usuario == null)
+			throw new IllegalArgumentException("Usuario da liberacao nao informado");
+		if (this.isItemLiberado())
+			throw new IllegalStateException("Item de liberacao ja esta liberado");
+		validarObservacao(observacaoUsuario);
+		this.setUsuario(usuario);
+		this.setObservacaoUsuario(observacaoUsuario);
+		this.setDataLiberacao(new Date());
+		this.setLiberado(LIBERADO);
+	}
+
+	/**
+	 * Reverses a release on behalf of the given user: records the user and the user's note, stamps
+	 * the current time and sets liberado back to NAO_LIBERADO. Fails without changing anything if the
+	 * item is not released or if the note is too long.
+	 */
+	public void estornarLiberacao(Usuario usuario, String observacaoUsuario) {
+		if (usuario == null)
+			throw new IllegalArgumentException("Usuario do estorno nao informado");
+		if (!this.isItemLiberado())
+			throw new IllegalStateException("Item de liberacao nao esta liberado");
+		validarObservacao(observacaoUsuario);
+		this.setUsuario(usuario);
+		this.setObservacaoUsuario(observacaoUsuario);
+		this.setDataLiberacao(new Date());
+		this.setLiberado(NAO_LIBERADO);
+	}
+
+	/**
+	 * True only when liberado holds LIBERADO; a null or NAO_LIBERADO value means not released.
+	 */
+	@Transient
+	public boolean isItemLiberado() {
+		return this.getLiberado() != null && this.getLiberado().shortValue() == LIBERADO;
+	}
+
+	/**
+	 * True while the item still waits to be released, including when liberado was never set.
+	 */
+	@Transient
+	public boolean isPendente() {
+		return !this.isItemLiberado();
+	}
+
+	private static void validarObservacao(String observacao) {
+		if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO)
+			throw new IllegalArgumentException("Observacao excede " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres");
+	}
+
+	/**
 	 * Shows the linked ConfigValPedidosItem's text when one is set, which loads it if the lazy
 	 * proxy is not yet initialised; otherwise Object's default text.
 	 */
